The products section is meant to leave out Instagram entries unless the matching config check is on. Today only the last such entry is dropped. If the section holds two or more, the earlier ones still show up in the carousel, so the menu contradicts its own setting, and which entry disappears depends only on the order of the items. With the check off, no Instagram entry should appear in the products carousel, however many there are and wherever they sit. The remaining products keep their order, and with the check on everything is still shown.

The products section builds its items through `buildItems` and then walks them once, looking for nodes whose normalized source name equals "instagram". What it remembers is a single `Pair` of index and node, and every match overwrites the previous one. After the loop the pair describes the last match only, and the single `copyOf.remove` call takes out that one index. The config check is therefore applied to one node rather than to the kind of node it is about.

Take items [a, x, b, y], where x and y both normalize to "instagram", with the second config check off. The present lines leave the loop with the pair (3, y), remove index 3 and hand [a, x, b] to the carousel, so x is still offered. With the new lines both matches are left out and the carousel gets [a, b]. For [a, x] the two agree: index 1 is removed today, and the new filter keeps only a. That agreement is why the fault is easy to miss as long as there is just one such entry.

The nearest repair would be to keep the index approach and collect every matching position, then remove them from the highest down so that earlier removals do not shift later ones. That works, but it carries index bookkeeping that nothing else needs. The position is never used except to delete, so selecting the nodes to keep is the more direct statement of the rule, and it cannot go wrong by one. The -1 starting value, the `Pair` and the `toIndex` conversion all go away with it.

I put the selection in a small private method, `withoutInstagramItems`, which takes the collection and returns a new immutable list in the original order. The match test stays exactly as it is: `ProductItems.getSourceName`, then `AnalyticsTagger.normalize` when the name is not null, then the comparison with "instagram". A node with no source name still counts as an ordinary product and is kept. I do not want to widen or narrow what counts as a match here, only how many matches are acted on.

The order of the condition deserves care. Today the second config check is read only when some item matched, because `instagramItem.second != null` comes first. Reading a config value may well record that the user was exposed to it, though I infer that rather than know it, so I do not want to start reading it for menus with no such entry. Comparing the size of the filtered list with the size of the full list gives the same guard: the sizes differ only when at least one item was left out, and only then is the check evaluated.

With the check on, the carousel receives an immutable copy of everything `buildItems` returned, as it does now. With the check off and no match, the sizes are equal and the full list is used as well. So the only input whose result changes is a list with two or more matching nodes while the check is off. The method's signature is untouched, and callers have nothing to adapt.

One edge case is a list made up only of matching nodes. The filter then returns an empty list and the carousel is still added, with no items in it. That is already what happens today when the only item is a match: it is removed and an empty list is assigned. Whether an empty products carousel should be shown at all is a separate question about layout, and it would probably also touch the position the carousel has taken by then, so I leave it alone.

The mutable copy from `ListUtils` is no longer needed, since nothing is removed in place. That leaves `android.util.Pair` and `java.util.AbstractList` without a use in this class, so both imports go. `Iterator` stays, because the new method still walks the raw collection through `ContextUtils.nextItem`, the same way the loop does now. Building the result with `ImmutableList.builder()` needs no new dependency, as `ImmutableList` is already imported.

The description of `addProductsSection` says that the last item with the matching name may be dropped, which would become false. It has to say that all of them are dropped, and it is worth stating there that the config check decides. The comments around the pair and the index arithmetic describe code that disappears, so they go too, and one short comment explains why the sizes are compared before the config is read.

A test should pin down the mixed case first: [a, x, b, y] with the check off gives [a, b], and with it on gives all four in order. Next to it belong two adjacent matches, which would catch an index-shifting mistake if someone later returns to removal in place, a single match, a list with no match, and a node whose source name is null, which must survive. If the config provider can be observed, the no-match case should also assert that the second check is not read.

@@ -10,13 +10,10 @@
  */
 package app.model;
 
-import android.util.Pair;
-
 import com.facebook.auth.usersession.FbUserSession;
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -150,8 +147,8 @@
     /**
      * Adds the products carousel and its mixed-section node, following the same gating as the
      * community section. A missing image falls back to a fixed URI instead of skipping the
-     * carousel. Items come from buildItems, and the last one whose normalized source name is
-     * "instagram" may then be dropped.
+     * carousel. Items come from buildItems. Every one whose normalized source name is "instagram"
+     * is then dropped, unless the second config check is on.
      */
     public static final void addProductsSection(FbUserSession fbUserSession, BookmarksSectionType bookmarksSectionType, BookmarksSectionHelper bookmarksSectionHelper, BookmarksUserData bookmarksUserData, BookmarksUserData bookmarksUserData2, LayoutBuilder layoutBuilder, ComponentContext2 componentContext2, AtomicInteger atomicInteger, boolean z) {
         String str;
@@ -204,36 +201,14 @@
                             previousEntity = null;
                         }
                         AbstractCollection buildItems = bookmarksSectionHelper.buildItems(fbUserSession, bookmarksSectionType2, entity2, previousEntity);
-                        // The pair starts as (-1, null). A null second value means no item
-                        // matched, which later prevents the removal.
-                        Integer num = -1;
-                        Pair instagramItem = new Pair(num, null);
-                        // The items are copied so the removal works on a mutable list, not on the
-                        // list buildItems returned.
-                        AbstractList copyOf = ListUtils.copyOf(buildItems);
-                        Iterator it = buildItems.iterator();
-                        int i = 0;
-                        // Remember the position of the last Instagram item
-                        while (it.hasNext()) {
-                            int i2 = i + 1;
-                            // i is the zero-based index of the current item, and i2 already holds
-                            // the next one. For items [a, x, b, y], where x and y match, the pair
-                            // ends at index 3 with y.
-                            BookmarksProductNode bookmarksProductNode = (BookmarksProductNode) ContextUtils.nextItem(it);
-                            String sourceName = ProductItems.getSourceName((CacheHolder) bookmarksProductNode);
-                            if ("instagram".equals(sourceName != null ? AnalyticsTagger.normalize(sourceName) : null)) {
-                                instagramItem = new Pair(Integer.valueOf(i), bookmarksProductNode);
-                            }
-                            i = i2;
-                        }
-                        // The removal happens only when some item matched and the second config
-                        // check is off. Exactly one item is removed, the last match; earlier
-                        // matches stay.
-                        if (instagramItem.second != null && !ContextUtils.isEnabled(mobileConfigParam, MobileConfigProvider.get(), 72341701829730152L)) {
-                            copyOf.remove(CollectionUtils.toIndex(instagramItem.first));
-                        }
-                        // The possibly shortened copy becomes the carousel's immutable item list.
-                        bookmarksCarouselSection.items = ImmutableList.copyOf(copyOf);
+                        ImmutableList productItems = ImmutableList.copyOf(buildItems);
+                        ImmutableList keptItems = withoutInstagramItems(buildItems);
+                        // The sizes differ only when some item matched, so the second config check
+                        // is read only in that case.
+                        if (keptItems.size() != productItems.size() && !ContextUtils.isEnabled(mobileConfigParam, MobileConfigProvider.get(), 72341701829730152L)) {
+                            productItems = keptItems;
+                        }
+                        bookmarksCarouselSection.items = productItems;
                         layoutBuilder.add(bookmarksCarouselSection);
                     }
                 }
@@ -242,6 +217,23 @@
                 layoutBuilder.add(createSectionNode);
             }
         }
+    }
+
+    /**
+     * Returns the product nodes whose normalized source name is not "instagram", in their original
+     * order. A node without a source name is kept.
+     */
+    private static ImmutableList withoutInstagramItems(AbstractCollection items) {
+        ImmutableList.Builder keptItems = ImmutableList.builder();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            BookmarksProductNode bookmarksProductNode = (BookmarksProductNode) ContextUtils.nextItem(it);
+            String sourceName = ProductItems.getSourceName((CacheHolder) bookmarksProductNode);
+            if (!"instagram".equals(sourceName != null ? AnalyticsTagger.normalize(sourceName) : null)) {
+                keptItems.add(bookmarksProductNode);
+            }
+        }
+        return keptItems.build();
     }
 
     /**
